The home screen checks connectivity only once, when it is created, and stores the result in the shared networkStatus value. Other screens, such as the share screen, read that value much later to decide how to behave. If the connection drops or comes back after the home screen opens, they still act on the stale answer. The value should follow the real connection state for as long as the home screen exists, including while other screens are in front of it. Its meaning stays the same: 0 when connected, 1 otherwise.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo once. It sets the static networkStatus to 0 when there is an active network that reports isConnected, and to 1 in every other case. Nothing touches the field after that, and the doc comment on it says so plainly: "Computed once in onCreate and not refreshed afterwards". ShareActivvity branches on MainActivity.networkStatus == 0, so a decision made on that screen rests on connectivity as it stood when the home screen was built. That is possibly many minutes and several screens earlier.

The cause is simple. The check runs inline in onCreate, and nothing is subscribed to connectivity changes. Because the field is static and process-wide, it is the natural single place to keep current. The fix is to recompute it whenever the platform reports a change, for as long as the home screen instance exists.

Take two concrete cases. In the first, the home screen is created on Wi-Fi, so networkStatus becomes 0. The user then loses the connection, picks a photo, edits it and reaches the share screen. Today networkStatus is still 0 and the share screen takes its connected branch. Once the connectivity broadcast is handled, the field becomes 1 as soon as the platform reports the loss. In the second, the app starts offline, so networkStatus is 1, and the connection comes back later. Today the share screen keeps seeing 1 for the whole session. After this work it sees 0.

I will pull the existing check out into a private refreshNetworkStatus method and keep its logic as it is. There is the same getSystemService call on the application context, the same getActiveNetworkInfo, and the same nested branches giving 0 or 1. onCreate calls it once, synchronously, at the point where the inline block used to be. So the value is set before onCreate returns, exactly as today, and MainActivityTest's assertions of 0 and 1 right after creation should keep holding.

To keep the value current, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after that first refresh, and unregister it in onDestroy. Its onReceive simply calls refreshNetworkStatus. It does not try to read the network state from the intent extras, because the ConnectivityManager query is the existing source of truth and reading it again keeps a single definition of "connected".

I considered registering in onResume and unregistering in onPause, which is the usual pairing for UI-bound receivers. That would defeat the purpose here. The field matters most while other screens such as EditActivity and ShareActivvity sit on top of the home screen, and during that time the home screen is paused. Tying the receiver to onCreate and onDestroy keeps it alive exactly while this screen is in the back stack. It is the lifetime during which the static field is being read.

I also considered the newer ConnectivityManager network callback API instead of the broadcast. The file already treats API levels below 23 as supported: it checks SDK_INT against M and has a Handler fallback for permissions. Some of the callback registration variants need later API levels, so they would force version branches. A context-registered receiver for CONNECTIVITY_ACTION works across all those levels and needs only two new imports, BroadcastReceiver and IntentFilter. The action is deprecated in newer SDKs, but it is still delivered to receivers registered at runtime, which is the only way this screen registers it. It is also a protected system broadcast, so registering for it does not need the export flag that newer targets demand for app broadcasts.

On older platform versions, the connectivity broadcast is sticky. Registering may therefore call onReceive straight away with the last state. That only repeats the refresh onCreate just did, so it is harmless. I will also refresh in onResume. Newer platforms probably defer broadcasts to apps that are cached in the background, and a returning user should not see the home screen act on a value that a queued broadcast has not yet corrected. The query is cheap, so running it on every resume costs nothing that matters.

For unregistering I will keep a networkReceiverRegistered flag, set to true right after registerReceiver and cleared in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag avoids that if onCreate failed before reaching the registration line, for example if setContentView or the ad setup threw. onDestroy unregisters before calling super.onDestroy, which is the usual order.

After onDestroy, the field keeps its last computed value and is no longer updated. onBackPressed calls finish and finishAffinity, so destruction follows, and the receiver goes with it. I do not need to touch onBackPressed for this. I will state the frozen value in the onDestroy comment. The field's doc comment is now false and must be rewritten to say the value is recomputed on connectivity changes and on resume while this screen has not been destroyed. The class header also says only that onCreate records networkStatus, so I will extend that sentence to say the value is kept current until the screen is destroyed, and reflow the following line.

One edge case concerns tests that set the field by hand. ShareActivvityTest assigns MainActivity.networkStatus = 0 and = 1 directly. A live MainActivity instance left over from another test could overwrite those values if a connectivity broadcast arrived in the middle. In practice that needs a MainActivity that was created but not destroyed and a broadcast sent during the share test. That is probably not the case, but it is worth keeping in mind when the test setup is checked.

Another edge case is several home screen instances, for example when SaveImgActivity starts MainActivity again with a plain intent. Each instance registers its own receiver, and each writes the same computed value to the same static field, so they agree. Each one unregisters its own receiver when it is destroyed. The receiver is an instance field created with the activity, so the pairing is exact.

I am deliberately not changing the meaning of the values or when the first value is available. networkStatus is still 0 only for an active, connected network and 1 for no active network or a disconnected one. No screen that reads it needs to change. The ad request, the permission flow and the pickers stay as they are. The refresh does not reload the native ad or show any message, because the task is only about keeping the shared value honest.

MainActivityTest should gain coverage for this. It should build the activity with a connected network and assert 0, then switch the shadowed active network to disconnected. It should then send a CONNECTIVITY_ACTION broadcast and assert networkStatus is 1, and the reverse direction too. A second case should move the activity through onPause and onResume after a change without any broadcast, and check that the resume alone corrects the value. A third should destroy the activity, change the network and send the broadcast, then assert the value did not move. That pins down that the receiver is unregistered, and that destroying the activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen. On creation it requests a native ad through the ad client classes,
- * records in the static networkStatus whether a network is connected, and on API 23 and later asks
- * for camera and storage permissions. Click handlers start the camera, the gallery picker or the
- * saved-images screen; the last two wait for an interstitial callback to complete first.
+ * records in the static networkStatus whether a network is connected and keeps that value current
+ * until the screen is destroyed, and on API 23 and later asks for camera and storage permissions.
+ * Click handlers start the camera, the gallery picker or the saved-images screen; the last two wait
+ * for an interstitial callback to complete first.
  * onActivityResult reads the static pickSource that those handlers set to decide how to read the
  * result, stores the image in selectedImageUri or capturedBitmap, and then opens EditActivity. The
  * static fields are process-wide, so other screens such as ShareActivvity read networkStatus
@@ -11,9 +12,11 @@
 package com.dravetra.facemaskapp.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -85,11 +88,24 @@
      */
     public static Bitmap capturedBitmap;
     /**
-     * Computed once in onCreate and not refreshed afterwards, so it reflects connectivity at the
-     * moment this screen was created.
+     * Computed in onCreate and recomputed whenever the platform reports a connectivity change or
+     * this screen returns to the foreground, for as long as this screen has not been destroyed.
+     * After onDestroy it keeps the last computed value.
      */
     public static int networkStatus;  // 0: connected;  1: disconnected
     public NativeAd nativeAd;
+
+    /**
+     * Keeps networkStatus current while this screen exists, including while other screens such as
+     * ShareActivvity are in front of it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,42 @@
             AdLog.error("Failed to load ad.", ex);
         }
 
-        // networkStatus is 0 only when there is an active network and it is connected, else 1.
+        // networkStatus is set once right away, then kept current by networkReceiver, which
+        // listens for connectivity changes until onDestroy unregisters it.
+        refreshNetworkStatus();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
+        TextView txt_wait = (TextView) findViewById(R.id.txt_wait);
+        // The permission flow runs only on API 23 and later; on older versions nothing is
+        // requested from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissionsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A broadcast the platform deferred while the app was in the background does not leave
+        // networkStatus stale once this screen is back in front.
+        refreshNetworkStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops updating networkStatus; the last computed value stays in the static field.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets networkStatus to 0 only when there is an active network and it is connected, else 1.
+     */
+    private void refreshNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
@@ -158,13 +209,6 @@
             }
         } else {
             networkStatus = 1;
-        }
-
-        TextView txt_wait = (TextView) findViewById(R.id.txt_wait);
-        // The permission flow runs only on API 23 and later; on older versions nothing is
-        // requested from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionsIfNeeded();
         }
     }
 
